A listener that registers with LocationStatus after commands have already been dispatched is told nothing about the state they left behind. It stays silent until the next command of that kind arrives, which for something like the foreground state may take a long time. Components that start late need a way, when they register, to be told straight away about the state messages already dispatched that they are interested in. This must be opt-in: ordinary registration keeps behaving as it does today. One-off events that leave no state behind must not be repeated to latecomers.

Registration today is only listeners.add(listener) behind a null check. The only route to onChange is notifyListeners, which walks whoever is in the set when a message goes out. Apart from a private count of scene commands that no method exposes, nothing remembers that a message has been sent, so a component that joins a moment later is not told that the state it cares about has moved away from its default. The foreground field, for instance, starts as true; if the app has since gone to the background, a new listener hears nothing until the status changes again.

A late component could call the getters itself after registering, and some code probably does. That makes every caller repeat its own onChange logic by hand, and it cannot tell a default from a value that a command really delivered. Since onChange receives only the message code, telling the newcomer which codes have already gone out is enough: it then reads the current values in the same way as for a live message. So I keep the set of state codes dispatched so far and no copy of the values, which leaves no second record that can drift from the fields.

Not every code belongs in that set. Foreground, scene, navi and iod are states; app exit and the adcode message are events as far as this class is concerned, because it keeps no value for them. Replaying an exit to a component that has just started would be plainly wrong. I express this as a mask of 1, 2, 4 and 16, which leaves out 8 and 32. The mask still has to be held against the command mapping in dispatchCommand, since the two must agree whenever a command is added.

Take a listener whose action is 3, registering after messages 1 and 4 have been dispatched. Under the present lines it is added and onChange is not called at all. With the replaying registration it gets onChange(1) before the call returns, and 4 is skipped because 3 & 4 is 0. If only message 8 has gone out, even a listener with action 8 gets nothing on registering, because 8 is never recorded. With plain addListener, both cases stay as quiet as they are now.

Ordering matters, because commands and registrations may come from different threads. I record the code before any listener is notified, and the registration adds the listener before it reads the recorded codes. Whichever side runs first, the listener either finds the code in the record or is already in the set when the notification goes out. The price is that it may hear the same code twice, for example when a message is still queued on the handler while the replay runs. A repeated "this changed" is harmless to code that re-reads the state; a missed one is not. A plain int mask updated with |= could lose a bit between two threads, so I use a CopyOnWriteArraySet, which the listeners already use and which also keeps the order of first arrival.

The replay runs on the calling thread. Sending it through the handler would be closer to live delivery, but handleMessage passes only the code to notifyListeners, so a queued replay would reach every registered listener and not just the new one. Delivering directly keeps it private to the newcomer. It does mean that onChange can run before the registering call returns, possibly off the main thread, so the method comment has to say so.

The rule that the action must contain every bit of the message should exist once. I move that test into a helper for a single listener, used by both the broadcast loop and the replay; the loop keeps its null check and its result. A listener that is already registered gets no replay, since listeners.add returns false for it, and null is ignored as in addListener.

A test should pin down that a late listener gets exactly the recorded codes its action accepts, that 8 and 32 never come back, that registering twice replays once, and that addListener alone triggers no call. It should also check that a listener registered with replay still receives later commands. The recorded codes are static and nothing clears them, so such tests have to allow for commands dispatched by earlier cases in the same process.

@@ -30,6 +30,16 @@
      */
     private static Set<MessageCenterListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Messages whose command leaves state behind in this class: foreground (1), scene (2), navi (4)
+     * and iod (16). App exit (8) and adcode (32) leave none, so they are never replayed.
+     */
+    private static final int STATE_MESSAGES = 1 | 2 | 4 | 16;
+    /**
+     * The state messages dispatched so far, each held once, in order of first arrival.
+     */
+    private static final Set<Integer> dispatchedStates = new CopyOnWriteArraySet<>();
+
     private static AmapHandler handler;
 
     private static volatile boolean foreground = true;
@@ -89,6 +99,11 @@
         }
         if (msg == 0) {
             return;
+        }
+        // Recorded before anyone is notified, so a listener registering meanwhile either finds the
+        // message here or is already in the set when the notification goes out.
+        if ((msg & STATE_MESSAGES) != 0) {
+            dispatchedStates.add(msg);
         }
         // The handler is created on the first mapped command once a main looper exists; until then
         // each command notifies listeners directly on the caller's thread.
@@ -138,11 +153,17 @@
 
     private static void notifyListeners(int what) {
         for (MessageCenterListener listener : listeners) {
-            // A listener fires only when its action mask contains every bit of the message, so an
-            // action of 3 gets messages 1 and 2 but not 4.
-            if (listener != null && (listener.getAction() & what) == what) {
-                listener.onChange(what);
+            if (listener != null) {
+                notifyListener(listener, what);
             }
+        }
+    }
+
+    private static void notifyListener(MessageCenterListener listener, int what) {
+        // A listener fires only when its action mask contains every bit of the message, so an
+        // action of 3 gets messages 1 and 2 but not 4.
+        if ((listener.getAction() & what) == what) {
+            listener.onChange(what);
         }
     }
 
@@ -153,6 +174,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener as addListener does, then tells it of every state message already
+     * dispatched that its action accepts. The replay runs on the calling thread, before this method
+     * returns. A command arriving meanwhile may be reported twice but is not missed. A listener that
+     * is already registered gets no replay.
+     */
+    public static void addListenerAndReplay(MessageCenterListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        for (int what : dispatchedStates) {
+            notifyListener(listener, what);
+        }
+    }
+
     public static void removeListener(MessageCenterListener listener) {
         if (listener == null) {
             return;
